The service reads the device locale from the context configuration in three separate places. Two of them are small private methods that differ only in whether they return the language or the country. Each copy repeats the same lookup chain, so any future change to where the device locale comes from has to be made three times. This also makes it easy for the copies to drift apart. Please route every reading of the device locale through a single point. Contents language, contents country and culture resolution must keep giving exactly the results they give today.

Today the device locale is fetched with `_context.getResources().getConfiguration().locale` in three methods. `_getSupportedCultureFromLocale` does it before matching against `AVAILABLE_LOCALES`. `_getCountryFromLocale` and `_getLanguageFromLocale` each fetch it again and return a single field of it. These two are the same method twice, differing only in the final getter. Their only callers are the fallbacks in `_checkContentsCountry` and `_checkContentsLanguage`.

The weakness is structural rather than behavioural. The source of "the device locale" is spelled out in three places. If it ever has to come from somewhere else, every copy has to be found and changed in step. Missing one would make the contents language, the contents country and the culture disagree about which locale the device has.

I want one private accessor that returns the configuration locale, and nothing else. The two single-field wrappers go away. Their callers ask the accessor for the locale and call `getLanguage()` or `getCountry()` on it directly, which reads just as clearly as the wrapper names did. The culture method fetches its locale through the same accessor.

One alternative the code suggests is to keep `_getCountryFromLocale` and `_getLanguageFromLocale` and only make them delegate to the new accessor. That still leaves two one-line methods whose names add nothing over the standard getters. Another alternative is to pass the locale into the check methods from `check()`. I reject that because `HandlePreferenceChange` calls `_checkContentsCountry` and `_checkContentsLanguage` on their own. They would then need their own fetch anyway. A small accessor serves every call path the same way.

Behaviour has to stay identical, including in odd cases. The culture method keeps its `locale == null` test and still returns `DEFAULT_LOCALE.toString()` when there is no locale. The contents fallbacks never guarded against a null locale, and they still do not. A missing locale there fails exactly as before, because adding a guard would change results, which this work must not do. The order of sources in `_checkContentsCountry` also stays as it is. The explicit preference comes first, then `_getCountryFromTelephony` with the last stored contents country as default, and only after that the locale country, so the comment describing that order remains accurate.

Here is a concrete case with an empty contents language preference and a device locale of fr_IT. The language fallback yields "fr" before and after the change. With an empty contents country preference and no usable radio, telephony returns null, and the locale fallback yields "IT" in both versions. The culture method finds no exact match for fr_IT and no language match for "fr". It then matches Italy by country and returns "it_IT", which is the same string as before. For a device set to en_GB the results are "en" as language, "GB" as locale country, and "en_US" as culture, again unchanged. Because each compared value is the same, the same events get published and the same preferences get stored.

Nothing outside this class needs to change. The removed methods were private, and the public surface stays as it is: the constructor, `getCulture`, `getDeviceCountry` and `check`. The application module and `ApiClient` construct and query the service exactly as before. The test suites that create a `LocaleService` from a context and a `PreferencesManager` keep working unchanged. One existing test probably checks that the culture becomes "it_IT", and that path is untouched apart from where the locale is fetched.

A test should pin the contract rather than the structure. With the contents preferences empty and a device locale set, the stored contents language and contents country should equal that locale's language and country when telephony is unavailable. The culture should resolve as today for an exact match, a language match, a country-only match and the default. The existing culture test that loops over input and expected pairs is probably the right place to extend with a fr_IT case, if it is not already there.

@@ -115,7 +115,7 @@
             //
             // Fall back to the device locale language
             //
-            lang = _getLanguageFromLocale();
+            lang = _getDeviceLocale().getLanguage();
         }
 
         //
@@ -151,7 +151,7 @@
         }
 
         if(StringUtil.isEmpty(country)) {
-            country = _getCountryFromLocale();
+            country = _getDeviceLocale().getCountry();
         }
 
         //
@@ -227,7 +227,7 @@
         //
         // Get locale info
         //
-        Locale locale = _context.getResources().getConfiguration().locale;
+        Locale locale = _getDeviceLocale();
 
         if(locale == null) {
             // With no locale, the default culture is used, "en_US".
@@ -268,23 +268,12 @@
     }
 
     /**
-     * Get current locale country
-     *
-     * @return The current country
-     */
-    private String _getCountryFromLocale() {
-        Locale locale = _context.getResources().getConfiguration().locale;
-        return locale.getCountry();
-    }
-
-    /**
-     * Get current locale language
-     *
-     * @return The current language
-     */
-    private String _getLanguageFromLocale() {
-        Locale locale = _context.getResources().getConfiguration().locale;
-        return locale.getLanguage();
+     * Get the device locale from the current configuration
+     *
+     * @return The device locale
+     */
+    private Locale _getDeviceLocale() {
+        return _context.getResources().getConfiguration().locale;
     }
 
     /**
